The test for a known account whose device check fails stops once the activation dialog appears. It never checks that this path really blocks the store, or that back leaves it as it does for an unknown device. It should pin down both.

The second test answers getAccountInfo through the refusing helper. It launches the store and waits until the latest dialog is an InputCodeDialog. Then it asserts only that authMacSnChipId was requested. The launched activity is thrown away, and nothing is said about what the app does while the dialog is up. A regression could show the dialog and still fetch the market behind it, or skip the finish on back. The test would pass either way. The first test already guards exactly these points for the unknown-device path, so the gap is specific to this second route to the same dialog.

I keep the activity returned by Host.launch and the dialog from ShadowDialog.getLatestDialog. After the existing authMacSnChipId check, I assert that the dialog is showing and that neither bindAccount nor getAppMarket appears in headers(server.requests). No code has been entered, so a bindAccount request would mean the app sends something on its own. A getAppMarket request would mean the market loads without activation. Then I send the same back down and up key events as the first test, and assert that the dialog is closed and main.isFinishing() is true. I reuse that exact sequence rather than some other way of dismissing, because its comment says back needs both events. Matching it keeps the two paths comparable.

For example, take a server that answers getAccountInfo through error("success"). Today the test passes once authMacSnChipId appears, whatever else was requested. With the new checks, a getAppMarket request made while the dialog is open fails the test. So does a back press that leaves the activity running. No helper or import is needed: Activity, Dialog, KeyEvent and the assert functions are already imported. The file header describes what the second test shows, so I extend that sentence to match the new checks.

@@ -4,7 +4,8 @@
  * first test checks three cases: an empty code is rejected on the device without a request, a
  * padded code is trimmed and sent as bindAccount, and a refused code keeps the dialog open with
  * the market never loaded. Pressing back then closes the dialog and finishes the screen. The
- * second test shows that a known account whose device check fails still ends at the same dialog.
+ * second test shows that a known account whose device check fails still ends at the same dialog,
+ * with the market never loaded and back finishing the screen just as for an unknown device.
  */
 package com.android.xstore;
 
@@ -84,9 +85,21 @@
     public void knownAccountWithAFailedDeviceAuthMustActivateToo() throws IOException {
         // getAccountInfo is answered through error("success"), and every other header as usual.
         useServer(refusing("getAccountInfo", "success"));
-        Host.launch(app());
+        Activity main = Host.launch(app());
         Host.waitFor("the activation dialog", () -> ShadowDialog.getLatestDialog() instanceof InputCodeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Device authentication is still requested before the dialog appears.
         assertTrue(headers(server.requests).contains("authMacSnChipId"));
+        // Reaching the dialog this way must not skip activation: no code is sent before one is
+        // entered, and the store list is never requested.
+        assertTrue(dialog.isShowing());
+        assertFalse(headers(server.requests).contains("bindAccount"));
+        assertFalse(headers(server.requests).contains("getAppMarket"));
+
+        // Back leaves this path the same way as the unknown-device one.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 }
